When the server accepts a flag color change but the request carried no "Color" param, the device still caches an empty color for that problem type and reports success. A missing color should be reported as an error instead, and the cached color left as it was.

After a positive reply, parseResponse reads "Color" and "ProblemType" through getStringParam with "" as the default. Only typeString is checked. An empty color goes straight into a new ProductProblemFlagColor, replaces the entry in ClientFlagTypeColors and shows the flag_color_changed toast. The comment above the check even says an empty "Color" would be stored as it is. Later color lookups for that type then probably get an empty string, which is worse than the old color that was there before.

I'd handle a missing color the same way a missing type is already handled: log the error with Trace.logErrorWithMethodNameAndLine, show the flag_color_change_error toast, and skip the put. An else-if between the existing type check and the success branch fits that shape. I considered falling back to some default color, but nothing in this class knows a sensible default, and inventing one would hide a bad call. Trimming the color was another option, but then the cache could differ from what was sent to the server, so I compare only length() == 0, just as the type check does.

The check stays inside value > 0, so a zero or negative reply still only shows flag_color_not_changed, and the type check still runs first. This only affects the local cache. The request itself is unchanged, so the server may still have accepted whatever it was sent. The comment above the checks has to be rewritten because its claim about empty colors stops being true. A test should pin down two cases. With a reply of "5", a valid "ProblemType" and no "Color", the ClientFlagTypeColors entry must stay unchanged and the error toast must show. With both params present, put must still run with value 5.

For example, take a reply of "5" with "ProblemType" set and "Color" absent. Today color is "", a ProductProblemFlagColor(5, clientID, type, "") replaces the cached entry, and the success toast shows. With the new check, the error is logged, flag_color_change_error shows, and the old entry survives. With "Color" present, both versions store the same record.

@@ -76,12 +76,17 @@
 				String typeString = this.getStringParam("ProblemType", "");
 				String LINE = Trace.getLineNumberAsString_Next();
 				
-				// Only the type is checked here: without a "ProblemType" param there is no cache
-				// key, so the error is logged and nothing is stored, while an empty "Color" would
-				// be stored as it is.
+				// Both params are checked here: without a "ProblemType" param there is no cache
+				// key, and without a "Color" param there is nothing to cache, so in either case
+				// the error is logged and the cached color for the type stays as it is.
 				if(typeString.length() == 0)
 				{
 					Trace.logErrorWithMethodNameAndLine(this.getContext(), "typeString.length() == 0. The params map did not contain that key.", new Object(){}, LINE);
+					ToastMaker.error(this.getContext(), this.getContext().getString(R.string.flag_color_change_error));
+				}
+				else if(color.length() == 0)
+				{
+					Trace.logErrorWithMethodNameAndLine(this.getContext(), "color.length() == 0. The params map did not contain that key.", new Object(){}, LINE);
 					ToastMaker.error(this.getContext(), this.getContext().getString(R.string.flag_color_change_error));
 				}
 				else
